The failed-report dialog asks one question, but nothing limits it to one answer. A second tap that is already waiting when the first is handled is still acted on, so generation can be requested twice, or started right after the user said no. A tap that arrives once the activity has saved its state starts the regeneration and then crashes when the dialog tries to close. Only the first answer should count. A tap that comes when the dialog cannot be closed should do nothing, leaving the question open for when the user returns.

The click handler onViewClicked switches on the id of the tapped view and acts immediately. For tv_no it calls dismiss(), and for tv_again it calls linstener.onFwsCreateFormalError() and then dismiss(). It keeps no memory of an earlier tap and never asks whether the dialog is still in a position to close. Both omissions matter because the retry is a real action with a cost, not just a change on screen.

The first problem is a second tap. Android posts a view's click to the main thread's queue instead of running it inside the touch event, so a second click can already be waiting when the first one runs. dismiss() takes the dialog off the screen, but it does not withdraw a click that is already queued. That click still reaches onViewClicked, because the generated binding simply forwards to target.onViewClicked(v). The binding probably uses ButterKnife's debouncing listener, which narrows the window, but that protection covers only a moment and says nothing about a question that has been answered.

Take two queued taps as an example. With tv_again followed by tv_again, the present lines call onFwsCreateFormalError twice, so two regenerations are asked for. With tv_no followed by tv_again, the first tap dismisses and the second still calls onFwsCreateFormalError, which is the opposite of what the user chose first. With the new lines, the first sequence gives one call and the second gives none, because the first accepted tap sets answered and every later one gets false from takeAnswer.

The second problem is timing against the activity lifecycle. dismiss() commits a fragment transaction, and the fragment library throws IllegalStateException if that happens after the state has been saved. If a tap on tv_again is processed just after the user leaves the screen, the present lines first call the listener and then crash in dismiss(). The retry has been started and the app goes down with it. A tap on tv_no in the same moment crashes as well, only without the retry. With the new lines, isStateSaved() is true in that moment, so both taps return without doing anything.

The obvious alternative for the crash is dismissAllowingStateLoss(). I don't want it here, because the saved state would still contain the dialog. If the system later rebuilt the activity, the user would be asked again about a report whose regeneration had already been requested. Ignoring the tap is more honest: nothing has happened, the dialog is still there on return, and the same question can be answered properly. For that reason the refused tap must not set answered, or the dialog would come back with two dead buttons and no way to cancel it.

Disabling the two text views after the first tap looks simpler, but it doesn't solve the queued case. A disabled view ignores new touches, while a click that has already been posted still runs its listener. Calling dismiss() before the listener wouldn't help either, since the second click would still reach the listener call. It would also alter the order the existing comment describes, where the listener runs while the fragment is attached. I keep that order and put the decision in front of it.

There is a third state that belongs to the same check. If the activity goes away with a click still queued, the fragment is no longer added, and dismiss() has no fragment manager to work with. Testing isAdded() alongside isStateSaved() covers that, and takeAnswer can then promise that whenever it returns true, the dialog can be closed. The flag has to be set before the listener is called, so that anything the listener triggers already finds the question answered.

The flag also needs a starting point. A plain field starts as false, which is enough for a new instance, and ProgressSubscriber constructs a new dialog for each failure, with CreateReportActivity as the listener. Still, a DialogFragment instance can be shown again after it closes, and today that gives working buttons. Resetting answered in onCreateView, after the views are bound and before initData runs, keeps that working, because each new view puts the question afresh. I don't need to save the flag: the fragment manager executes pending transactions before saving its state, so an answered dialog has been removed by then.

I put the check inside the two cases and not ahead of the switch. A view with any other id does nothing today, and it shouldn't be able to use up the answer. The constructors, the listener interface and the signature of onViewClicked stay as they are, so both the caller and the binding compile unchanged. The comment at the top that describes what the two buttons do has to mention the new rule, as does the class comment.

What a caller can notice is limited. onFwsCreateFormalError arrives at most once each time the dialog is shown, and not at all for a tap that comes after the state is saved or the fragment is gone. An ordinary single tap on either button behaves as before, including the listener running ahead of the dismissal.

A test should call onViewClicked directly with views carrying the two ids, since that reproduces queued clicks without depending on touch timing. It should pin that again twice yields one listener call, and that no followed by again yields none. It should also move the activity to the stopped state, tap again, and check that there is no exception and no listener call, then resume and check that the next tap gives exactly one call and closes the dialog. Showing the same instance a second time and answering it covers the reset.

@@ -1,7 +1,8 @@
 /*
  * DialogFragment that reports a failed report for the given name and asks whether to generate it
  * again. Tapping again calls the listener's onFwsCreateFormalError and then dismisses; tapping no
- * only dismisses. The name is kept both in a field and in the arguments, so a system-recreated
+ * only dismisses. Only the first answer counts, and a tap that arrives while the dialog can't be
+ * closed is ignored. The name is kept both in a field and in the arguments, so a system-recreated
  * instance can recover it in onCreate, which runs before onCreateView. There, initData writes it
  * into the message. The dialog can't be cancelled, so only the two buttons close it.
  */
@@ -24,6 +25,8 @@
 
 /**
  * 报告生成失败、是否重新生成的提示弹窗
+ * <p>
+ * The listener is called at most once each time the dialog is shown.
  */
 
 public class FwsCreateForErrorDialog extends DialogFragment {
@@ -38,6 +41,10 @@
     private AddressErrorInterface linstener;
     private Activity activity;
     private String wfsName;
+    /**
+     * True once one of the two buttons has been accepted as the answer; later taps are ignored.
+     */
+    private boolean answered;
 
     /**
      * Used by the system when it recreates the dialog; onCreate then takes the name back from the
@@ -62,6 +69,8 @@
         View v = inflater.inflate(R.layout.dialog_dfscreateforerror, container, false);
         // The views are bound first because initData writes into tvMessage.
         ButterKnife.bind(this, v);
+        // A new view asks the question afresh, also when the same instance is shown again.
+        answered = false;
         initData();
         return v;
     }
@@ -81,6 +90,26 @@
         }
     }
 
+    /**
+     * Decides whether a tap counts as the answer to the question, and if so records it.
+     *
+     * @return true for the first tap that arrives while the dialog can be closed, false for every
+     * tap that has to be ignored
+     */
+    private boolean takeAnswer() {
+        // A click that was already queued still arrives after the first one has dismissed.
+        if (answered) {
+            return false;
+        }
+        // dismiss would throw here. The question stays unanswered, so the buttons work again when
+        // the user comes back to the dialog.
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     private void initData() {
         // With a null name the layout's own message text stays; a name "A" gives
         // "A生成报告失败，是否重新生成报告？".
@@ -92,15 +121,23 @@
     }
 
 
+    /**
+     * Handles both buttons. Each case asks takeAnswer first, so a repeated or late tap neither
+     * reaches the listener nor dismisses.
+     */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_no:
-                dismiss();
+                if (takeAnswer()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_again:
-                // The listener runs before dismiss, while the fragment is still attached.
-                linstener.onFwsCreateFormalError();
-                dismiss();
+                if (takeAnswer()) {
+                    // The listener runs before dismiss, while the fragment is still attached.
+                    linstener.onFwsCreateFormalError();
+                    dismiss();
+                }
                 break;
         }
     }
